On the join screen the two plan checkboxes are meant to behave like a pair where exactly one plan is chosen. Tapping the box that is already checked unchecks it, and the listener ignores unchecked events entirely. That leaves both boxes off while the price text still advertises the plan that was just cleared. The screen should never end up with no plan chosen. Once a plan is selected, one box must always stay on and the price text must match it. Other code should also be able to ask, by a method named isYearlySelected, whether the yearly box is the chosen plan.

Today onCheckedChanged only acts on a checked event. For id 2131362014 it turns monthlyCheck off, turns yearlyCheck on and formats resource 2131886112 with productPrice. For id 2131362015 it does the mirror image with resource 2131886421. Every unchecked event reaches the break and does nothing, and the comment above the switch states this.

That rule is needed for the programmatic switch. When one box is checked, the code calls setChecked(false) on the other box, which fires the listener again with an unchecked event, and that event must not undo anything. The same rule also swallows the case where the user taps the box that is already on. A CheckBox toggles freely, so both boxes end up off, and priceText keeps showing a price for a plan nobody has chosen.

The two kinds of unchecked event differ in one observable way: the state of the other box. When the listener itself switches plans, the box the user just checked is already on by the time the other box is turned off. When the user clears the chosen plan, the other box is already off.

So I handle an unchecked event by looking at the other box. If it is checked, I ignore the event as today. If it is off, I check the clicked box again. For id 2131362014 the other box is monthlyCheck, because that is the one the checked branch turns off. For id 2131362015 it is yearlyCheck. This reasoning also probably means buttonView is yearlyCheck for 2131362014 and monthlyCheck for 2131362015, but the fix does not depend on that, because it re-checks buttonView itself.

I considered keeping a boolean field for the chosen plan instead. It would start out wrong whenever the layout or the caller checks the yearly box first, because the listener never sees that initial state. Reading isChecked on the boxes always reflects what is on screen, so I avoid the extra state.

Re-checking buttonView fires the listener once more with a checked event. That path turns the other box off, which is no change, turns the clicked box on, also no change, and rewrites the price text with the same resource. It is harmless and keeps the text in sync. The helper is private and static, lives beside onCheckedChanged, and takes CompoundButton, so the CompoundButton locals inside the switch pass straight in. Unknown ids still return at once from the default branch.

The edge cases are these. If neither box was ever checked, no unchecked event can happen, so nothing changes there. If some other code calls setChecked(false) on the lone checked box, it now gets re-checked, which is a behaviour change. The Kotlin code that builds the listener in PaymentBindView probably only constructs it and attaches it, but that still has to be checked.

For the query, I add isYearlySelected, which returns yearlyCheck.isChecked(). The constructor and the five public fields stay as they are, so the existing call in PaymentBindView still compiles. I update the header comment and the comment above the switch, since the header says nothing about unchecked events and the comment above the switch says an unchecked event has no effect. I also reword the inner comment about setChecked so it explains why the programmatic unchecked event is ignored.

Two examples show the difference. Start with yearly on, monthly off, and the text formatted from 2131886112. If the user taps the yearly box, the event carries id 2131362014 with isChecked false. Today both boxes stay off and the yearly price remains. With the change, monthlyCheck.isChecked() is false, so the box is checked again, the listener reruns the checked path, and the yearly price is shown again. If the user instead taps monthly, 2131362015 arrives checked and yearlyCheck is turned off. Its unchecked event finds monthlyCheck on and is ignored, and the text becomes 2131886421 with the price, as before. A test should cover both sequences and check that isYearlySelected reports the right plan afterwards.

@@ -2,7 +2,8 @@
  * Keeps two plan checkboxes on the join screen mutually exclusive and updates the price text to
  * match. Checking the control with the first id turns the first box off and the second on, then
  * formats one string resource with the price. Checking the other id does the reverse with a second
- * resource.
+ * resource. Unchecking either box while the other one is off checks it again, so once a plan is
+ * chosen one box always stays on and the price text always matches it.
  */
 package app.hilt.activity;
 
@@ -30,19 +31,20 @@
         TextView priceText = this.priceText;
         Context context = this.activity;
         String productPrice = this.productPrice;
-        // Only two view ids are handled and any other id returns at once. An unchecked event does
-        // nothing in either case.
+        // Only two view ids are handled and any other id returns at once. An unchecked event is
+        // ignored while the other box is on, and is undone when it would leave both boxes off.
         switch (buttonView.getId()) {
             case 2131362014:
                 if (isChecked) {
-                    // setChecked fires change listeners only when the state actually changes. An
-                    // unchecked event reaching this listener falls through without effect.
+                    // setChecked fires change listeners only when the state actually changes. The
+                    // box turned off here reports an unchecked event while the other box is on.
                     monthlyCheck.setChecked(false);
                     yearlyCheck.setChecked(true);
                     // The price is inserted as the only format argument of the string resource.
                     priceText.setText(context.getString(2131886112, new Object[]{productPrice}));
                     return;
                 }
+                keepOnePlanChecked(buttonView, monthlyCheck);
                 break;
             case 2131362015:
                 if (isChecked) {
@@ -51,11 +53,23 @@
                     priceText.setText(context.getString(2131886421, new Object[]{productPrice}));
                     return;
                 }
+                keepOnePlanChecked(buttonView, yearlyCheck);
                 break;
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Turns the box that reported an unchecked event back on when the other plan box is off too,
+     * so the screen never shows a price for a plan that is no longer chosen.
+     */
+    private static void keepOnePlanChecked(CompoundButton buttonView, CompoundButton otherCheck) {
+        if (!otherCheck.isChecked()) {
+            // This fires the listener again with a checked event, which also refreshes the price.
+            buttonView.setChecked(true);
+        }
     }
 
     public JoinProCheckedListener(CheckBox monthlyCheck, CheckBox yearlyCheck, TextView priceText, JoinProActivity activity, String productPrice) {
@@ -65,4 +79,12 @@
         this.activity = activity;
         this.productPrice = productPrice;
     }
+
+    /**
+     * Reports whether the box held in yearlyCheck is the chosen plan. With this listener on both
+     * boxes, once a plan has been chosen one of them stays checked after any tap.
+     */
+    public boolean isYearlySelected() {
+        return this.yearlyCheck.isChecked();
+    }
 }
